Tapping a message blocks the UI while the alert is marked read and two interactions are written to the database. Only then does the message open. Deleting has its own problems. The worker thread reads the activity's location off the main thread. The loaders are asked to reload twice, once from the worker thread. A message still being deleted can be long-tapped and deleted again, which records a second deletion. Tapping or long-tapping the "no new messages" placeholder reaches for an alert that does not exist. The tap and delete paths should do their database work in the background and apply their results once, on the main thread.

Today the two write paths of this adapter work in different ways.

onItemClick runs on the main thread. In order, it calls databaseManager.markAlertDetailRead, builds the "Message_Read" and "Alert_Read" interactions from the activity's last location, stores both with addInteraction, starts InteractionIntentService, and only then builds the MessageViewFragment and switches to it. Every tap therefore waits for three database writes before the user sees the message.

The delete path goes the other way. It starts a bare Thread that runs deleteAlert. deleteAlert casts context to SamyMainActivity and reads getLastLocation, getLastLocationTimeStamp and getLastLocationBundle from the worker thread, so the activity's location state is read off the thread that writes it. It stores the interaction, starts the service and deletes the alert. It then posts data.remove(alert) to deleteHandler and calls notifyDataChangedOnAll(this.getClass()) from the worker thread. After that the worker sends the SUCCESS string in a Message. handleMessage then calls notifyDataChangedOnAll(NewMessagesListAdapter.class) a second time and notifyDataSetChanged. One successful delete therefore asks every loader of this class to reload twice, and the first request comes from a background thread.

Two more gaps sit next to these. The first is the placeholder row. getCount reports 1 when the list is empty and sets isEmpty. onItemClick and onItemLongClick both call getItem(position) without looking at that flag. With an empty list, a tap on the placeholder asks for item 0 of an empty list, which probably throws out of the base adapter instead of returning null, so the alert != null check never helps. The second is double deletion. Between the confirmation and the handler's result, the row is still on screen and still long-clickable. Confirming again starts a second thread that records a second "Alert_Deleted" interaction and deletes an alert that may already be gone.

I want one mechanism for both paths. The main thread should keep everything that touches the activity or the views: it reads the location, builds the Interaction objects and the service Intent, opens the fragment, changes data and redraws. The database calls should happen in the background. An AsyncTask fits this split better than the Thread plus Handler pair the file uses now. doInBackground holds the writes, and onPostExecute is already on the main thread, so the result needs no Message, Bundle or string key. On current platforms, tasks started with execute also run one after another, which probably keeps a tap's writes and a later delete's writes in the order the user made them. I considered keeping the Handler and only moving the location reads, but that would still leave two reload calls and the posted removal racing separately with the result message. Folding the removal, the single reload and the redraw into one main-thread step removes both problems.

The task I have in mind, AlertDatabaseTask, takes the alert, a list of already-built interactions, the prepared service Intent, and a flag that says whether this is a delete. For a tap, it marks the alert read first and then stores the interactions, which keeps today's order of markAlertDetailRead before addInteraction. For a delete, it stores the interaction and then calls deleteAlertDetails, which is also today's order. An exception at any step gives FAILIURE, and SUCCESS comes back only when every step has finished, matching what deleteAlert promised. The task records whether the interactions were stored. onPostExecute starts InteractionIntentService only in that case, so the service is never woken before its data exists. That matches today's delete path: a failing deleteAlertDetails still leaves the service started, because the interaction was already written. For a delete, onPostExecute then hands the result to applyDeleteResult.

applyDeleteResult takes over from handleMessage. It drops the alert from the pending set and then branches. Any result other than SUCCESS shows the same "sorry / unable to delete" dialog as before, with the same icon, buttons and cancelable setting. Success removes the alert from data, calls notifyDataChangedOnAll(NewMessagesListAdapter.class) once and calls notifyDataSetChanged. I move the dialog construction into showDeleteFailedDialog because two places need it now: the result step, and the confirmation click when building the interaction itself fails. The try/catch that only logs stays around the result step, because the activity may have gone by the time a slow delete finishes.

Two small helpers build the interaction data. createInteraction builds an Interaction of a given type, sets the activity's last location and timestamp when a location exists, and attaches the alert. createInteractionIntent builds the service Intent with the last location bundle. Both run on the main thread. For a tap, the two read interactions are built one right after the other on that thread, so they still get the same location and timestamp, and the existing comment about that stays true. I extend that comment with one sentence saying the writes now run in the background.

DeleteAlertClickListener.onClick now builds the "Alert_Deleted" interaction and the Intent on the main thread inside a try. The cast to SamyMainActivity used to fail inside deleteAlert's catch and turn into the error dialog. If it throws now, the error is logged and the same dialog is shown directly, so a wrongly built adapter still gets the failure dialog rather than a crash. Only after that succeeds does the listener add the alert to pendingDeletes and execute the task. onItemLongClick skips the confirmation for an alert that is already in pendingDeletes and still returns true, as it always does. pendingDeletes is a plain ArrayList, touched only on the main thread, so it needs no locking and no new import.

Both listeners now return early when isEmpty is set. onItemClick simply does nothing on the placeholder. onItemLongClick returns true so the long press is still consumed, as it is today. isEmpty is set by getCount, which the list view calls before it can deliver a click for a position, so the flag describes the rows the user is actually touching.

Several comments become false and need rewording. The file header describes the tap and delete flows and names deleteHandler. The databaseManager field comment names onItemClick and deleteAlert as its readers. The listener's comment describes the thread and the SUCCESS key. The field still starts null, and the task reads it without a check, just as the old paths did. A tap still needs a drawn row first, and I say so in the field comment rather than claim otherwise. The imports lose Handler and Message and gain AsyncTask. The public START, SUCCESS and FAILIURE constants stay, because other code may use them.

Here is a delete of alert A under the present lines. The user confirms. A worker thread reads the location and stores one "Alert_Deleted" interaction. It starts the service and deletes A. It posts the removal of A, calls notifyDataChangedOnAll from the worker, and sends "SUCCESS". The handler then calls notifyDataChangedOnAll again. Two reload requests go out, one of them off the main thread. If the user confirms A a second time before that, a second "Alert_Deleted" is stored. Under the new lines, the interaction is built on the main thread and A enters pendingDeletes. The task stores the interaction and deletes A, and the main thread starts the service. applyDeleteResult then removes A from data, issues exactly one reload request and redraws. A long tap on A during that window shows no dialog.

For a tap on an unread alert B, today the fragment appears only after three writes on the main thread. With the new lines, the fragment appears at once and the same three writes follow in the background. The first time the list is drawn empty, getCount returns 1 and isEmpty is true. A tap at position 0 used to call getItem(0) on an empty list and now returns before touching the adapter's items.

A test should check the following. One successful delete triggers exactly one notifyDataChangedOnAll and removes the alert from data. A failed deleteAlertDetails shows the error dialog, leaves the alert in the list and clears it from the pending set so it can be retried. A second long tap during a pending delete shows no dialog. Taps and long taps on the placeholder do nothing and do not throw. A tap still stores both read interactions before InteractionIntentService is started.

@@ -2,10 +2,12 @@
  * Lists alert messages as loaded AlertDetails, either unscoped or, when built with a
  * CompanyDetails, through a loader given that company's id; the list is shown unchanged. Each row
  * shows the alert title, its company's logo looked up in the database and a dot for its read
- * state, and an empty list shows one placeholder row. A tap marks the alert read, records
- * interactions and opens the message. A long tap asks for confirmation, then deletes on a worker
- * thread that hands its result to deleteHandler. databaseManager is fetched lazily in getView, and
- * the tap and delete paths use that same field.
+ * state, and an empty list shows one placeholder row that ignores taps. A tap opens the message
+ * at once and marks the alert read and records interactions on a background task. A long tap asks
+ * for confirmation, then records the deletion and deletes the alert on a background task whose
+ * result is applied to the list on the main thread; an alert already being deleted is not offered
+ * again. databaseManager is fetched lazily in getView, and the background tasks use that same
+ * field.
  */
 package com.daldeza.samy.adapters;
 
@@ -15,9 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,11 +63,16 @@
 	public static final String FAILIURE = "FAILIURE";
 	private boolean isEmpty;
 	/**
-	 * Null until the first getView call. onItemClick and deleteAlert read it without a null check,
-	 * so they depend on a row having been drawn first.
+	 * Null until the first getView call. AlertDatabaseTask reads it without a null check, so taps
+	 * and deletes depend on a row having been drawn first.
 	 */
 	DatabaseManager databaseManager;
 	CompanyDetails company;
+	/**
+	 * Alerts whose deletion has been confirmed but not yet finished. Read and changed only on the
+	 * main thread.
+	 */
+	private final List<AlertDetails> pendingDeletes = new ArrayList<AlertDetails>();
 
 	public NewMessagesListAdapter(Context context) {
 		super(context, R.layout.alerts, android.R.id.text1,
@@ -175,35 +181,25 @@
 
 		Log.d(TAG, "Chosen: " + position + " with id " + id);
 
+		if (isEmpty) {
+			// The placeholder row has no alert behind it.
+			return;
+		}
+
 		AlertDetails alert = this.getItem(position);
 
 		if (alert != null) {
 			// Marks the alert read on every tap, whether or not it was read already. It stores
 			// both a "Message_Read" and an "Alert_Read" interaction with the same location and
 			// timestamp, then starts InteractionIntentService once with the last location bundle.
-			databaseManager.markAlertDetailRead(alert);
-			Interaction messageInteraction = new Interaction("Message_Read");
-			Interaction alertInteraction = new Interaction("Alert_Read");
-
-			Location loc = ((SamyMainActivity) context).getLastLocation();
-			if (loc != null) {
-				messageInteraction.setInteractionLocation(loc,
-						((SamyMainActivity) context).getLastLocationTimeStamp());
-				alertInteraction.setInteractionLocation(loc,
-						((SamyMainActivity) context).getLastLocationTimeStamp());
-			}
-
-			messageInteraction.setDetail(alert);
-			alertInteraction.setDetail(alert);
-
-			databaseManager.addInteraction(messageInteraction);
-			databaseManager.addInteraction(alertInteraction);
-
-			Intent interactionIntent = new Intent(getContext(),
-					InteractionIntentService.class);
-			interactionIntent
-					.putExtras(((SamyMainActivity) context).getLastLocationBundle());
-			getContext().startService(interactionIntent);
+			// The location is read here on the main thread; the database writes run in the
+			// background so the message opens without waiting for them.
+			List<Interaction> interactions = new ArrayList<Interaction>();
+			interactions.add(createInteraction("Message_Read", alert));
+			interactions.add(createInteraction("Alert_Read", alert));
+
+			new AlertDatabaseTask(alert, interactions,
+					createInteractionIntent(), false).execute();
 
 			Bundle arg = new Bundle();
 			// The fragment receives the full alert as a Parcelable under the AlertDetails class
@@ -243,9 +239,15 @@
 
 		Log.d(TAG, "Chosen: " + position + " with id " + id);
 
+		if (isEmpty) {
+			// The placeholder row has no alert to delete.
+			return true;
+		}
+
 		AlertDetails alert = this.getItem(position);
 
-		if (alert != null) {
+		// An alert whose deletion is still running is not offered for deletion again.
+		if (alert != null && !pendingDeletes.contains(alert)) {
 			AlertDialog.Builder alertConfirm = new AlertDialog.Builder(
 					getContext());
 			alertConfirm.setTitle(getContext().getString(
@@ -272,8 +274,9 @@
 	}
 
 	/**
-	 * Binds the alert to the yes button. On click it runs deleteAlert on a new thread and sends
-	 * the SUCCESS or FAILIURE string to deleteHandler under the SUCCESS key.
+	 * Binds the alert to the yes button. On click it builds the "Alert_Deleted" interaction on the
+	 * main thread, marks the alert as pending and hands the work to an AlertDatabaseTask. If the
+	 * interaction cannot be built, the error dialog is shown at once.
 	 */
 	private class DeleteAlertClickListener implements
 			DialogInterface.OnClickListener {
@@ -290,108 +293,140 @@
 
 			dialog.cancel();
 
-			Thread deleteThread = new Thread(new Runnable() {
-				public void run() {
-					String res = deleteAlert(details);
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString(SUCCESS, res);
-					msg.setData(b);
-					deleteHandler.sendMessage(msg);
+			AlertDatabaseTask task;
+			try {
+				// Built on the main thread, where the activity's last location is read.
+				List<Interaction> interactions = new ArrayList<Interaction>();
+				interactions.add(createInteraction("Alert_Deleted", details));
+				task = new AlertDatabaseTask(details, interactions,
+						createInteractionIntent(), true);
+			} catch (Exception ex) {
+				Log.e(TAG, "Delete Alert error: " + ex.getMessage(), ex);
+				showDeleteFailedDialog();
+				return;
+			}
+
+			pendingDeletes.add(details);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a delete has finished. Any result other than SUCCESS shows an
+	 * error dialog and leaves the alert in the list; success removes the alert from data, asks the
+	 * loaders of this class to reload once and redraws the list. Exceptions are only logged.
+	 */
+	private void applyDeleteResult(AlertDetails alert, String result) {
+		pendingDeletes.remove(alert);
+		try {
+
+			if (!SUCCESS.equals(result)) {
+				showDeleteFailedDialog();
+			} else {
+
+				data.remove(alert);
+				SamyLoaderManager.getInstance(
+						getContext().getApplicationContext())
+						.notifyDataChangedOnAll(NewMessagesListAdapter.class);
+				NewMessagesListAdapter.this.notifyDataSetChanged();
+
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "Error applying delete result: ", ex);
+
+		}
+	}
+
+	private void showDeleteFailedDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setTitle(getContext().getString(R.string.sorry));
+		alert.setMessage(getContext().getString(
+				R.string.unable_to_delete_alert));
+		alert.setPositiveButton(R.string.ok, null);
+		AlertDialog alertDialog = alert.create();
+		alertDialog.setCancelable(true);
+		alertDialog.show();
+	}
+
+	/**
+	 * Builds an interaction of the given type for the alert, with the activity's last location
+	 * and timestamp when a location is known. Must run on the main thread.
+	 */
+	private Interaction createInteraction(String type, AlertDetails alert) {
+		Interaction interaction = new Interaction(type);
+		SamyMainActivity activity = (SamyMainActivity) context;
+		Location loc = activity.getLastLocation();
+		if (loc != null) {
+			interaction.setInteractionLocation(loc,
+					activity.getLastLocationTimeStamp());
+		}
+		interaction.setDetail(alert);
+		return interaction;
+	}
+
+	private Intent createInteractionIntent() {
+		Intent interactionIntent = new Intent(getContext(),
+				InteractionIntentService.class);
+		interactionIntent
+				.putExtras(((SamyMainActivity) context).getLastLocationBundle());
+		return interactionIntent;
+	}
+
+	/**
+	 * Does the database work of a tap or a confirmed delete off the main thread. For a tap it
+	 * marks the alert read before storing the interactions; for a delete it stores the
+	 * interactions and then deletes the alert. InteractionIntentService is started on the main
+	 * thread once the interactions are stored, and a delete's result goes to applyDeleteResult.
+	 * An exception at any step gives FAILIURE; SUCCESS only when every step has finished.
+	 */
+	private class AlertDatabaseTask extends AsyncTask<Void, Void, String> {
+
+		private final AlertDetails alert;
+		private final List<Interaction> interactions;
+		private final Intent interactionIntent;
+		private final boolean delete;
+		private boolean interactionsStored;
+
+		private AlertDatabaseTask(AlertDetails alert,
+				List<Interaction> interactions, Intent interactionIntent,
+				boolean delete) {
+			this.alert = alert;
+			this.interactions = interactions;
+			this.interactionIntent = interactionIntent;
+			this.delete = delete;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				if (!delete) {
+					databaseManager.markAlertDetailRead(alert);
 				}
-			});
-
-			deleteThread.start();
-		}
-	}
-
-	/**
-	 * Bound to the looper of the thread that creates the adapter. Any result other than SUCCESS
-	 * shows an error dialog; success asks the loaders of this class to reload and redraws the
-	 * list. Exceptions are only logged.
-	 */
-	private Handler deleteHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			try {
-
-				if (!msg.getData().getString(SUCCESS).equals(SUCCESS)) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							getContext());
-					alert.setIcon(android.R.drawable.ic_dialog_alert);
-					alert.setTitle(getContext().getString(R.string.sorry));
-					alert.setMessage(getContext().getString(
-							R.string.unable_to_delete_alert));
-					alert.setPositiveButton(R.string.ok, null);
-					AlertDialog alertDialog = alert.create();
-					alertDialog.setCancelable(true);
-					alertDialog.show();
-				} else {
-
-					SamyLoaderManager.getInstance(
-							getContext().getApplicationContext())
-							.notifyDataChangedOnAll(
-									NewMessagesListAdapter.class);
-					NewMessagesListAdapter.this.notifyDataSetChanged();
-
+				for (Interaction interaction : interactions) {
+					databaseManager.addInteraction(interaction);
 				}
+				interactionsStored = true;
+
+				if (delete) {
+					databaseManager.deleteAlertDetails(alert);
+				}
+				return SUCCESS;
 			} catch (Exception ex) {
-				Log.e(TAG, "Error in handler: ", ex);
-
-			}
-
-		}
-	};
-
-	/**
-	 * Records an "Alert_Deleted" interaction, starts InteractionIntentService and deletes the
-	 * alert in the database. It then schedules the alert's removal from data and asks the loaders
-	 * of this class to reload. An exception at any step returns FAILIURE; SUCCESS is returned only
-	 * when every step has finished.
-	 */
-	private String deleteAlert(AlertDetails alert) {
-		boolean success = false;
-		try {
-
-			Interaction interaction = new Interaction("Alert_Deleted");
-			Location loc = ((SamyMainActivity) context).getLastLocation();
-			if (loc != null) {
-				interaction.setInteractionLocation(loc,
-						((SamyMainActivity) context).getLastLocationTimeStamp());
-			}
-
-			interaction.setDetail(alert);
-
-			databaseManager.addInteraction(interaction);
-
-			Intent interactionIntent = new Intent(getContext(),
-					InteractionIntentService.class);
-			interactionIntent
-					.putExtras(((SamyMainActivity) context).getLastLocationBundle());
-			getContext().startService(interactionIntent);
-
-			databaseManager.deleteAlertDetails(alert);
-			// The rows read data on the main thread, so it is changed there, before the result
-			// message that deleteHandler gets next.
-			deleteHandler.post(new Runnable() {
-				public void run() {
-					data.remove(alert);
-				}
-			});
-
-			SamyLoaderManager.getInstance(context.getApplicationContext())
-					.notifyDataChangedOnAll(this.getClass());
-
-			success = true;
-
-		} catch (Exception ex) {
-			Log.e(this.getClass().getSimpleName(),
-					"Delete Alert error: " + ex.getMessage(), ex);
-		}
-
-		if (success) {
-			return SUCCESS;
-		} else {
-			return FAILIURE;
+				Log.e(TAG, (delete ? "Delete" : "Read") + " Alert error: "
+						+ ex.getMessage(), ex);
+				return FAILIURE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (interactionsStored) {
+				getContext().startService(interactionIntent);
+			}
+			if (delete) {
+				applyDeleteResult(alert, result);
+			}
 		}
 	}
 
